KeyboardHeightWatcher only says whether the keyboard is shown or hidden, so a screen that wants to lift a panel above the keyboard cannot learn by how much. On devices whose visible and full display heights are equal it reports nothing at all. Let callers optionally receive, in pixels, how much of the full display height the root view leaves uncovered, on every device, with the current value straight away if the view is already laid out. Existing shown/hidden reports must stay as they are, and either kind of report can be stopped alone. One setCallback(null) should end keyboard reports even after repeated setCallback calls.

The class measures a height and then throws the number away. In onGlobalLayout it reads rootView.getHeight(), compares it with the full display height, and hands the callback a single boolean. A screen that wants to place a panel right above the keyboard needs the distance, and today it would have to repeat the same measurement itself.

There is a second gap in setCallback. The layout listener is added only when getRealScreenHeight() and getScreenHeight() differ. On a device where both are 1920, nothing is attached, so the root view may shrink when the keyboard opens without anyone hearing of it. For the boolean this gate is existing behaviour that I do not want to disturb, but for a pixel value it makes no sense: the difference between display and root view is just as meaningful there.

Two map and order fragments use this class. Each keeps the watcher in a field called mNavigationBarMonitor, passes a KeyboardListener to the constructor and calls setCallback(null) to stop. The field name suggests they probably rely on the boolean to notice the navigation bar as much as the keyboard. That rules out making the boolean smarter, for instance with a minimum height before something counts as a keyboard, because a bar-sized change would then stop being reported to them.

The obvious place for a new number would be another method on KeyboardListener. That type lives outside this class and both fragments implement it anonymously, so an extra abstract method would break them. I therefore want a small nested interface, ObscuredHeightListener, with its own setter. The constructor keeps its signature, and a caller that wants only the pixel value can pass null as the callback.

The value is the full display height minus the root view's height, clamped at zero. I name it after what it measures and do not call it the keyboard height, because system bars count as well. Subtracting a remembered tallest height would look closer to the keyboard alone, but it would go wrong when the navigation bar appears or the screen rotates, and it would need state that can become stale. Below API 17 the display height comes from getMetrics, so the navigation bar is not counted there; the comment in getRealScreenHeight should say so.

Take a display of 1920 with a visible height of 1776. With the root view at 1080 under an open keyboard, the present code calls onKeyboardChanged(true) and nothing more. With the new listener set, that call still happens and onObscuredHeightChanged receives 840. When the root view grows to 1776 the callback gets true again, because 1776 is not 1920, while the new listener gets 144. At 1920 they get false and 0.

Now take a device where both display heights are 1920. Today no layout listener is added, so a root view at 1080 produces no report of any kind. With the new listener set, the layout listener is attached and 840 is delivered. The keyboard callback must still be silent there, which means that being attached can no longer imply that the callback wants reports. A callbackActive flag carries that separately, and only setCallback changes it.

Since one layout listener serves both consumers, each needs its own memory of what it was last told. If the pixel reports updated lastHeight while the keyboard reports were off, turning them back on could swallow a change that is reported today. So lastHeight moves only while callbackActive is true, and lastObscuredHeight belongs to the new listener. Comparing the obscured value and not the raw root height also means a rotation yields a report exactly when the result differs.

A listener that is set late, with the keyboard already open, should not have to wait for the next layout. The setter resets lastObscuredHeight to -1, a value the clamped result can never take, and then tries to report at once. If the root view has no height yet, the report is skipped, since 1920 minus 0 would claim that the whole display is covered. The first real layout then delivers the value. The price is that the listener can be called from inside the setter, so the comment there has to mention it.

Attachment moves into one helper that both setters call. It removes the layout listener if it is currently added, then adds it again if either consumer needs it. At present, every setCallback with a non-null argument adds the same instance once more where the heights differ, while setCallback(null) makes a single removal call, so a repeated call can leave one registration behind. With the helper there is at most one, and one null ends keyboard reports. I remove only when listening is true, so constructing a watcher never makes a pointless removal call.

Some things deliberately stay. A non-null argument to setCallback still only switches reports on and does not replace the constructor's callback, as the header comment states. A later non-null call that finds equal heights also does not switch running reports off, because the present branch does nothing in that case. setCallback(null) leaves the pixel listener alone, so a screen using both has to clear both when it goes away, or the layout listener stays attached.

A test should drive onGlobalLayout through a fake root view and display. It should pin 840, 144 and 0 for the heights above, together with unchanged booleans, and check that a repeated layout at the same height reports nothing. It should cover equal display heights, where only the pixel listener hears anything. It should also check the immediate report on a laid-out view, the absence of one at height 0, and that after two setCallback calls a single null silences the callback while the pixel listener keeps receiving values.

@@ -1,10 +1,12 @@
 /*
  * Reports keyboard shown or hidden by watching the root view's height on every global layout and
  * comparing it with the full display height, navigation bar included. The constructor stores the
- * context, view and callback, then calls setCallback, which attaches the layout listener. The
- * listener is attached only when the full display height differs from the app-visible height.
- * Passing null to setCallback detaches the same listener instance. The callback field is assigned
- * only in the constructor, so reports always go to the constructor's callback.
+ * context, view and callback, then calls setCallback, which turns keyboard reports on. They are
+ * turned on only when the full display height differs from the app-visible height. Passing null to
+ * setCallback turns them off. The callback field is assigned only in the constructor, so keyboard
+ * reports always go to the constructor's callback. An ObscuredHeightListener can be set as well to
+ * learn how many pixels of the display height the root view does not cover. One layout listener
+ * serves both and stays attached while either of them needs it.
  */
 package com.ixdatro.common.util.keyboard;
 
@@ -18,14 +20,29 @@
 
 public class KeyboardHeightWatcher {
 
+    /**
+     * Receives the pixels of the full display height that the root view does not cover, be it
+     * because of the keyboard or of system bars.
+     */
+    public interface ObscuredHeightListener {
+        void onObscuredHeightChanged(int obscuredHeight);
+    }
+
     private KeyboardListener callback;
     private View rootView;
     private Context context;
+    private ObscuredHeightListener heightListener;
+    // Value last reported to heightListener, or -1 before its first report.
+    private int lastObscuredHeight = -1;
+    // Whether setCallback has turned keyboard reports on.
+    private boolean callbackActive;
+    // Whether layoutListener is currently added to the root view's observer.
+    private boolean listening;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                // Starts at 0, so the first layout with a non-zero height always produces a
-                // report.
+                // Starts at 0 and moves only while keyboard reports are on, so their first layout
+                // with a non-zero height always produces a report.
                 private int lastHeight;
 
                 @Override
@@ -33,10 +50,11 @@
                     if (rootView == null) {
                         return;
                     }
+                    reportObscuredHeight();
                     int newHeight = rootView.getHeight();
                     // Repeated layouts at an unchanged height are ignored, so each distinct height
                     // is reported once.
-                    if (lastHeight != newHeight) {
+                    if (callbackActive && lastHeight != newHeight) {
                         lastHeight = newHeight;
 
                         // keyboard probably just became hidden
@@ -62,6 +80,30 @@
         setCallback(callback);
     }
 
+    /**
+     * Sets the listener for the obscured height, or clears it with null. Independent of
+     * setCallback. If the root view is already laid out, the listener is called before this
+     * method returns.
+     */
+    public void setObscuredHeightListener(ObscuredHeightListener listener) {
+        heightListener = listener;
+        lastObscuredHeight = -1;
+        updateLayoutListener();
+        reportObscuredHeight();
+    }
+
+    private void reportObscuredHeight() {
+        // A root view that is not laid out yet has no height to compare.
+        if (heightListener == null || rootView == null || rootView.getHeight() == 0) {
+            return;
+        }
+        int obscuredHeight = Math.max(0, getRealScreenHeight() - rootView.getHeight());
+        if (lastObscuredHeight != obscuredHeight) {
+            lastObscuredHeight = obscuredHeight;
+            heightListener.onObscuredHeightChanged(obscuredHeight);
+        }
+    }
+
 
     /**
      * 本设备屏幕展示的Height (没有包含导航栏)
@@ -82,7 +124,8 @@
                 .getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics exists from API 17. Below that, getMetrics is used, so both height
-        // methods return the same value and setCallback never attaches the listener.
+        // methods return the same value, setCallback never turns keyboard reports on, and the
+        // obscured height does not count the navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
@@ -94,15 +137,24 @@
 
     public void setCallback(KeyboardListener callback) {
         if (callback == null) {
-            if (rootView != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        } else {
+            callbackActive = false;
+        } else if (rootView != null && getRealScreenHeight() != getScreenHeight()) {
             // On a device where the visible and full heights are equal (for example, 1920 and
-            // 1920), no listener is added and no callback ever fires.
-            if (rootView != null && getRealScreenHeight() != getScreenHeight()) {
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+            // 1920), keyboard reports are not turned on.
+            callbackActive = true;
+        }
+        updateLayoutListener();
+    }
+
+    private void updateLayoutListener() {
+        // Removing first keeps repeated calls from adding the listener twice.
+        if (listening) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            listening = false;
+        }
+        if (rootView != null && (callbackActive || heightListener != null)) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listening = true;
         }
     }
 
